When the processing screen is recreated while it waits, for example after a rotation or a font size change, it starts over. The same image is submitted for transformation a second time, the show event is logged again, and the waiting tips go back to the first message. One picked image should mean one submission and one show event, and a recreated screen should keep waiting for the result already on its way, with the tips continuing where they were. If the whole process was killed, processing must still start afresh.

Everything on this screen hangs off onCreate. It calls initData, which, by its own comment, fills the fields and starts the processing through change, and then showTip. Nothing on that path asks whether the screen is opening for the first time or is the same screen built again after a configuration change, so a rebuild repeats all the first-time work.

The cause is a mismatch of lifetimes. The view model comes from viewModels, so it stays alive when Android destroys the activity and creates a replacement. The decision to start processing, however, belongs to the activity, which has no memory of its predecessor. The replacement finds a view model that has probably already sent the image, and asks it again. The user waits on two requests for one picture, and whichever answers first wins.

Take an entrance of "result_show", which is what most callers pass, and a rotation 2500 ms into the wait. Today processing_show is logged a second time and change submits the image again. The tips restart as well: tip 1 comes back at once, tip 2 follows 666 ms after the rebuild, tip 3 at 2000 ms and tip 4 at 3333 ms, which is 5833 ms after the user first arrived.

The fix needs a fact that lives exactly as long as the pending work: whether this run has started, and when. I keep it in a small ViewModel nested in the activity, ProcessingRun, obtained the same way as the existing one. It holds a nullable start time, so a single value answers both questions, and each launched activity gets its own copy, so opening the screen again for another picture begins a new run.

The obvious alternative is to test savedInstanceState for null in onCreate. That covers rotation but is wrong after process death: the saved bundle comes back while the view model and its request do not, and the screen would wait for a result nobody is producing. A ProcessingRun is created empty in that situation, so the image is submitted again, which is the right outcome. Locking the orientation would also miss the point, because font scale, locale and window size changes recreate activities too.

For change, I keep the name and its role as the step initData ends in, and separate its two halves. Sending the request moves to requestProcessing, which runs only when the run has not started. Attaching the observers moves to observeResult, which must run every time, because the observers are bound to the activity as lifecycle owner and die with it. Skipping them on a rebuild would leave the new screen deaf to the answer.

A result that arrives while no activity is observing should still reach the replacement, since the streams are observed with a lifecycle owner and probably are LiveData that replay their last value. That is worth checking in ProcessViewModel, along with whether its requests run in its own scope and so survive the rebuild. If a value was already held, the new observer handles it straight away, which is what a returning user wants.

The show event has to be guarded too, or the numbers would still count rotations as visits. The check sits in initData before change is reached, so at that moment a first launch is still unstarted and logs exactly one event, pre_processing_show or processing_show as before. On a rebuild the run is marked and neither is logged. The preview below that block stays outside the guard, because a new activity has new views to fill.

The tips need the start time rather than just the flag. showTip now reads how long the run has lasted, shows the tip for that moment, and queues only the steps still ahead, each with its delay shortened by the elapsed time. With the rotation at 2500 ms, tip 3 appears immediately, tip 2 and tip 3 are not queued, and tip 4 comes 833 ms later, at 3333 ms overall. At 5000 ms, tip 4 and its animation show at once and nothing is queued.

The boundaries fall out of matching comparisons. At exactly 666 ms the first test selects step 2 directly and the remaining delay is zero, which postTipStep does not queue, so no step is shown twice. At 665 ms tip 1 shows and step 2 follows one millisecond later. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so time in deep sleep is treated alike by both. On a first launch the count now begins when the processing starts instead of when showTip is called; the gap is only the rest of initData and the setup between, so the rhythm should look the same.

One detail matters for ProcessingRun itself: the default factory instantiates it by reflection, so a private class risks failing at runtime. Making it internal keeps it out of other modules while leaving it constructible. The three thresholds become named constants, since each is now used both to pick the current tip and to compute a remaining delay, and two copies of a literal could drift apart.

A test should launch the screen, recreate it, and assert that the view model receives one transformation call and the analytics one show event. It should then deliver a result after the recreation and check that the result screen still opens. For the tips, advancing the clock to 2500 ms before recreating should show the third tip at once and the fourth after another 833 ms. A last case should begin with a saved bundle but a fresh view model store, standing in for process death, and expect the image to be submitted.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
@@ -36,10 +38,32 @@
 
 class ProcessingActivity : BaseActivity() {
     private val viewModel by viewModels<ProcessViewModel>()
-
+    private val processingRun by viewModels<ProcessingRun>()
+
+    /**
+     * Remembers when the processing started. It survives a configuration change together with the
+     * pending request, but not process death, after which the request has to be sent again.
+     */
+    internal class ProcessingRun : ViewModel() {
+        private var startedAt: Long? = null
+
+        val isStarted: Boolean
+            get() = startedAt != null
+
+        fun markStarted() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun elapsedMillis(): Long = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+    }
 
     companion object {
         private const val TAG = "ProcessingActivity"
+
+        // Times in milliseconds, counted from the start of the processing.
+        private const val TIP_2_AT = 666L
+        private const val TIP_3_AT = 2000L
+        private const val TIP_4_AT = 3333L
 
         // Callers must use the same keys initData reads: the serialized material under "data", the
         // URI list under "uri" and the entrance tag under "entrance".
@@ -80,8 +104,8 @@
         binding = LayoutProcessingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initData must run first, because it fills the fields and starts the processing through
-        // change.
+        // initData must run first, because it fills the fields and, unless this run has already
+        // started, starts the processing through change. showTip counts from that start.
         initData()
         initEvent()
         showTip()
@@ -109,21 +133,31 @@
     }
 
     /**
-     * All three posts are queued at once, so their delays count from this call: tip 1 shows now,
-     * tip 2 at 666 ms, tip 3 at 2000 ms, and tip 4 with the processing animation at 3333 ms.
+     * Shows the tip that the current run has reached and queues only the later ones, so a recreated
+     * screen continues where the previous one was.
      */
     private fun showTip() {
+        val elapsed = processingRun.elapsedMillis()
+
         binding.lavLoading.playAnimation()
-        binding.tvTips1.visibility = View.VISIBLE
-        binding.root.postDelayed({
-            showTipStep2()
-        }, 666)
-        binding.root.postDelayed({
-            showTipStep3()
-        }, 2000)
-        binding.root.postDelayed({
-            showTipStep4()
-        }, 3333)
+        when {
+            elapsed >= TIP_4_AT -> showTipStep4()
+            elapsed >= TIP_3_AT -> showTipStep3()
+            elapsed >= TIP_2_AT -> showTipStep2()
+            else -> binding.tvTips1.visibility = View.VISIBLE
+        }
+        postTipStep(TIP_2_AT - elapsed, ::showTipStep2)
+        postTipStep(TIP_3_AT - elapsed, ::showTipStep3)
+        postTipStep(TIP_4_AT - elapsed, ::showTipStep4)
+    }
+
+    /**
+     * A delay of zero or less means the step has already been reached, so it is not queued.
+     */
+    private fun postTipStep(delay: Long, step: () -> Unit) {
+        if (delay > 0) {
+            binding.root.postDelayed(step, delay)
+        }
     }
 
     private fun showTipStep2() {
@@ -159,14 +193,17 @@
 
         // Entrances starting with "pre" log a separate show event with an empty content id. Any
         // other entrance logs the material id.
-        if(mEntrance!!.startsWith("pre")){
-            firebase("pre_processing_show", "" )
-        }else{
-            firebase("processing_show" , mData!!.id.toString() )
+        // A recreated screen belongs to the same visit and logs nothing.
+        if (!processingRun.isStarted) {
+            if(mEntrance!!.startsWith("pre")){
+                firebase("pre_processing_show", "" )
+            }else{
+                firebase("processing_show" , mData!!.id.toString() )
+            }
         }
         // For age_change materials reached from a "pre" entrance, the preview shows the user's own
         // first image and the back button is hidden. Otherwise the material's media URL is shown.
-        // Both branches then start the processing.
+        // Both branches then call change, which starts the processing once per run.
         if (mData!!.userName.startsWith("age_change") && mEntrance!!.startsWith("pre")) {
 
             val requestManager = Glide.with(this)
@@ -193,7 +230,19 @@
 
     }
 
+    /**
+     * Sends the request only once per run, but attaches the observers every time, because they end
+     * with the activity instance that registered them.
+     */
     fun change() {
+        if (!processingRun.isStarted) {
+            processingRun.markStarted()
+            requestProcessing()
+        }
+        observeResult()
+    }
+
+    private fun requestProcessing() {
         LogUtil.log(TAG , " userName = " + mData!!.userName)
         // Prefixes are checked in order and the first match wins, with text1 carrying that
         // operation's parameter.
@@ -236,8 +285,9 @@
                 mPicUri!![0]
             )
         }
-
-
+    }
+
+    private fun observeResult() {
         // Observers are bound to this activity as lifecycle owner. An empty URL counts as failure,
         // so the user sees fail_tips and the screen closes.
         viewModel.faceAgeResult.observe(this) {
